The printer driver's write path is hard to follow and repeats itself. The command prefix bytes and the 4-byte and 8-byte header sizes appear as bare numbers in several places. The drawer and logo cases each spell out the same fallback, and the logo code decodes its two big-endian header fields by hand, one after the other. The logo canvas size and slot count are also hard-coded. I want the command parsing, header reading and bitmap filling simplified so each rule is stated once. Printing, drawer opening, logo registration and return values must stay exactly as they are.

Today `write()` does three jobs inline. It checks whether the buffer is the print-logo command. It recognises an `ESC | |` prefix and dispatches on the fourth byte. Then it prints whatever follows the command as UTF-8. The prefix test spells the bytes out as `0x1B` and `0x7C`, and so does the local `PRINT_LOGO` array. That array is rebuilt on every call even though it never changes. The dispatch keeps a mutable `cmd_size` that every branch assigns, and two of the three cases carry an identical `else cmd_size = 4;` fallback.

`register_logo()` repeats the same knowledge in other forms. It starts `result` at `4 + 4` and reads the width from `data[4]` and `data[5]` and the line count from `data[6]` and `data[7]`. Those are two copies of the same big-endian shift-and-add. It then indexes pixels at `4 + 4 + ...` once more. The canvas is created as 576 by 168, and the slot array is written out as six literal `bmp` entries. None of this is wrong. But the header size lives in three places and the prefix size in several more, so a change to the protocol layout would need edits scattered through two methods.

The cause is simply that the byte layout of the command protocol has no names. I want the prefix bytes, the prefix size, the logo header size, the canvas dimensions and the slot count as static constants next to `TAG`, in the same aligned style. `ESC` and `PIPE` become bytes, and `PRINT_LOGO` becomes a static array built from them. `LOGO_HEADER_SIZE` is defined as `CMD_PREFIX_SIZE + 4`, so the relation between the two is written once rather than implied by `4 + 4`.

For the dispatch, I considered keeping the switch in `write()` and only swapping numbers for constants. That would still leave the duplicated fallback and the mutable variable. Instead I move the whole prefix handling into a private method that returns the number of leading bytes consumed. A separate predicate answers whether the buffer starts with `ESC | |`. Inside, each case returns its own size when its arguments are present and otherwise falls out to a single `return CMD_PREFIX_SIZE`. A missing prefix returns 0. `write()` then reads as "consume the command, then print the rest", and `cmd_size` can be final. Both helpers are private, so nothing outside the class sees them. `open_drawer` and `register_logo` keep their public names and signatures. The driver is registered elsewhere in the program only through its constructor and the `DriverInfo` methods, so nothing else depends on the internals.

The print-logo check also simplifies. `Arrays.equals` already returns false when the lengths differ, so the explicit `data.length == PRINT_LOGO.length` guard adds nothing and can go. The log message stays the same.

In `register_logo()`, the two field reads become calls to a small static reader of an unsigned big-endian 16-bit value at an offset. Width comes from offset `CMD_PREFIX_SIZE` and the line count from `CMD_PREFIX_SIZE + 2`. The reader masks both bytes with `0xFF` exactly as the present code does, so sign extension cannot creep in. Joining the high and low parts with `|` instead of `+` gives the same value, because the shifted high byte has no bits in the low eight. `result` becomes a single final expression, `LOGO_HEADER_SIZE + row_bytes * line_number`, instead of an initial value that is later incremented.

The pixel test moves into a static helper that takes the buffer, `row_bytes`, row and column. It computes the mask with the leftmost pixel as the most significant bit and indexes from `LOGO_HEADER_SIZE`. The comment about `0x80` and `0x01` moves with it. I keep `col / 8` rather than switching to a shift, since column is never negative and the existing expression reads plainly.

The loop bounds now come from `Math.min(line_number, LOGO_HEIGHT)` and `Math.min(width, LOGO_WIDTH)`. They are computed once instead of re-testing two conditions on every iteration. The present loop compares against `bmp.getHeight()` and `bmp.getWidth()`. For a bitmap created as `LOGO_WIDTH` by `LOGO_HEIGHT` those are 168 and 576, so the clipping is identical. The comment above the canvas about 576x168 and clipping larger logos remains true. The six-slot array becomes a `LOGO_SLOTS`-sized array filled with `Arrays.fill`. `Arrays` is already imported, so no new import is needed.

Now the edge cases of the dispatch, since that is where a refactor could shift behaviour. A buffer of exactly four bytes `1B 7C 7C 'D'` has no digit. The old code sets `cmd_size = 4`; the new code breaks out of the switch and returns `CMD_PREFIX_SIZE`, which is 4. In both cases `data.length <= cmd_size` holds and `write()` returns 4 without printing. An `'L'` command with five to seven bytes fails the header-length test. Both versions consume four bytes and print the remaining one to three bytes as text. An unknown subcommand such as `'X'` hits the default case, consumes four bytes, and prints the rest. A buffer shorter than four bytes, or one not starting with the prefix, consumes nothing and is printed whole.

A concrete example: `1B 7C 7C 44 31 41`, which is `ESC | | D 1 A`. Under the present code the prefix matches and `'D'` has a fifth byte. It calls `open_drawer('1' - '0' + 1)`, that is `open_drawer(2)`, and sets `cmd_size` to 5. The single byte `A` is printed and `write()` returns 6. Under the new code the consuming helper calls `open_drawer(2)` and returns `CMD_PREFIX_SIZE + 1`, which is 5. `write()` prints `A` and returns 6. The drawer index arithmetic is copied unchanged, including its comment.

A logo example: width bytes `00 10` and line count `00 02`. Today the width becomes 16, the line count 2, `row_bytes` is `(16 + 7) >> 3 = 2`, and `result` is `8 + 2 * 2 = 12`. With the new reader the width is `(0x00 << 8) | 0x10 = 16` and the line count is 2. `result` is `LOGO_HEADER_SIZE + 4 = 12`, the same. For the documented full-size case, width 576 and 168 lines, both versions compute 72 bytes per row and 12104 total. A twelve-byte buffer then fills a 16 by 2 region of the white canvas from bits at offsets 8 through 11. The size mismatch path is untouched: it still logs, still calls the no-op `dump_bytes`, and still returns `data.length`. The consuming helper passes that return value straight through, so `write()` still treats a malformed logo command as all command bytes and prints nothing.

One subtlety is the `PRINT_LOGO` initializer. `'t'` and `'L'` are char constants narrowed into a byte array, which the original already relies on. `ESC` and `PIPE` are compile-time byte constants, so the static initializer compiles the same way. Comparing `data[0] == ESC` promotes both sides to int exactly as comparing against the literal `0x1B` did. `0x7C` fits in a byte without sign issues.

Nothing else in the file needs to change. `open()` and `close()` do not touch the protocol. The `dump_bytes` overloads stay where they are even though one is unused, because removing code for looking unused is not the goal here. The comment on the switch is reworded so it states, in one place, that a missing argument or an unknown subcommand still consumes the four prefix bytes. That replaces the earlier comment attached only to the default case, which the merged fallback would otherwise make incomplete.

A test for this should pin the byte counts rather than the structure. It should feed `write()` the drawer command with and without a digit and assert returns of 6 and 4. It should give an unknown subcommand with trailing text and check that only the text reaches `printNormal`. It should give a short `'L'` buffer and a correctly sized logo buffer, the latter returning its full length. It should give a wrongly sized logo buffer and assert that nothing is printed. For the helpers directly, the 16-bit reader should return 0xFFFF for `FF FF`, which guards the masking. The pixel test should report column 0 from bit `0x80` and column 7 from bit `0x01` of the first data byte.

@@ -21,6 +21,16 @@
 public class VR100Printer extends DriverInfo 
 {
 	static final String TAG                    = "ETLOGS";
+	static final byte ESC                      = 0x1B;
+	static final byte PIPE                     = 0x7C;
+	// ESC | | <cmd>
+	static final int CMD_PREFIX_SIZE           = 4;
+	// The command prefix plus a 2-byte width and a 2-byte line count.
+	static final int LOGO_HEADER_SIZE          = CMD_PREFIX_SIZE + 4;
+	static final int LOGO_WIDTH                = 576;
+	static final int LOGO_HEIGHT               = 168;
+	static final int LOGO_SLOTS                = 6;
+	static final byte[] PRINT_LOGO             = new byte[] { ESC, PIPE, 't', 'L' };
 	final LinePrinter _printer = new LinePrinter();
 	final Drawer _drawer = new Drawer();
 	
@@ -57,48 +67,12 @@
 		if (!deviceIsReady || data.length == 0)
 			return 0;
 		
-		final byte[] PRINT_LOGO = new byte[] { 0x1B, 0x7C, 't', 'L' };
-		
-		int cmd_size = 0;
-
-		if ((data.length == PRINT_LOGO.length) && Arrays.equals(data, PRINT_LOGO)) 
+		if (Arrays.equals(data, PRINT_LOGO)) 
 		{
 			Log.i(TAG, "==== PRINT_LOGO ====");
 		}
 		
-		// ESC | | <cmd> prefix: 'D' opens a drawer, 'L' registers a logo
-		if ((4 <= data.length) && (data[0] == 0x1B) && (data[1] == 0x7C) && (data[2] == 0x7C)) 
-		{
-			switch (data[3]) 
-			{
-			case 'D':
-				if (5 <= data.length) 
-				{
-					// The digit after 'D' picks the drawer: '0' gives index 1 and '1' gives index
-					// 2.
-					open_drawer(data[4] - '0' + 1);
-					cmd_size = 5;
-				}
-				else
-					cmd_size = 4;
-				break;
-
-			case 'L':
-				if (8 <= data.length) 
-				{
-					cmd_size = register_logo(data);
-				}
-				else
-					cmd_size = 4;
-				break;
-
-			default:
-				// An unknown subcommand still consumes the 4 prefix bytes, and whatever follows is
-				// printed as text.
-				cmd_size = 4;
-				break;
-			}
-		}
+		final int cmd_size = consume_command(data);
 		
 		// A buffer holding only a command reports full success without printing.
 		if (data.length <= cmd_size)
@@ -121,6 +95,58 @@
 		return data.length;
 	}
 
+	// Runs an optional ESC | | <cmd> prefix and returns how many leading bytes it used: 0 when
+	// there is no prefix, otherwise at least the 4 prefix bytes.
+	private int consume_command(byte[] data)
+	{
+		if (!has_command_prefix(data))
+			return 0;
+
+		// 'D' opens a drawer, 'L' registers a logo. A subcommand whose arguments are missing, or
+		// an unknown subcommand, still consumes the 4 prefix bytes, and whatever follows is
+		// printed as text.
+		switch (data[CMD_PREFIX_SIZE - 1]) 
+		{
+		case 'D':
+			if (CMD_PREFIX_SIZE + 1 <= data.length) 
+			{
+				// The digit after 'D' picks the drawer: '0' gives index 1 and '1' gives index
+				// 2.
+				open_drawer(data[CMD_PREFIX_SIZE] - '0' + 1);
+				return CMD_PREFIX_SIZE + 1;
+			}
+			break;
+
+		case 'L':
+			if (LOGO_HEADER_SIZE <= data.length) 
+				return register_logo(data);
+			break;
+
+		default:
+			break;
+		}
+		return CMD_PREFIX_SIZE;
+	}
+
+	private static boolean has_command_prefix(byte[] data)
+	{
+		return (CMD_PREFIX_SIZE <= data.length) && (data[0] == ESC) && (data[1] == PIPE) && (data[2] == PIPE);
+	}
+
+	// Reads a big-endian unsigned 16-bit value starting at offset.
+	private static int read_u16(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	private static boolean is_pixel_set(byte[] data, int row_bytes, int row, int col)
+	{
+		// The leftmost pixel is the most significant bit: column 0 tests 0x80 and column 7
+		// tests 0x01.
+		final int mask = 1 << (7 - (col & 0b111));
+		return (data[LOGO_HEADER_SIZE + (row * row_bytes + (col / 8))] & mask) != 0;
+	}
+
 	private static void dump_bytes(byte[] data) 
 	{
 		for (byte b: data)
@@ -141,16 +167,12 @@
 	{
 		// The header is the 4-byte prefix plus a 2-byte width and a 2-byte line count, both
 		// big-endian.
-		int result = 4 + 4;
-		
-		int width = (data[4] & 0xFF) << 8;
-		width += data[5] & 0xFF;
-		int line_number = (data[6] & 0xFF) << 8;
-		line_number += data[7] & 0xFF;
+		final int width = read_u16(data, CMD_PREFIX_SIZE);
+		final int line_number = read_u16(data, CMD_PREFIX_SIZE + 2);
 		// Rows are packed 1 bit per pixel and padded to whole bytes. A width of 576 gives 72 bytes
 		// per row, so 168 lines make 8 + 12096 = 12104 bytes.
-		int row_bytes = (width + 7) >> 3;
-		result += row_bytes * line_number;
+		final int row_bytes = (width + 7) >> 3;
+		final int result = LOGO_HEADER_SIZE + row_bytes * line_number;
 		
 		if (data.length != result)
 		{
@@ -162,24 +184,24 @@
 		}
 		
 		// The logo canvas is fixed at 576x168 on white; the loop bounds clip larger logos.
-		final Bitmap bmp = Bitmap.createBitmap(576, 168, Bitmap.Config.RGB_565);
+		final Bitmap bmp = Bitmap.createBitmap(LOGO_WIDTH, LOGO_HEIGHT, Bitmap.Config.RGB_565);
 		
 		bmp.eraseColor(Color.WHITE);
 		
-		for (int row = 0; row < line_number && row < bmp.getHeight(); ++row)
-		{
-			for (int col = 0; col < width && col < bmp.getWidth(); ++col)
+		final int rows = Math.min(line_number, LOGO_HEIGHT);
+		final int cols = Math.min(width, LOGO_WIDTH);
+		for (int row = 0; row < rows; ++row)
+		{
+			for (int col = 0; col < cols; ++col)
 			{
-				// The leftmost pixel is the most significant bit: column 0 tests 0x80 and column 7
-				// tests 0x01.
-				final int mask = 1 << (7 - (col & 0b111));
-				if ((data[4 + 4 + (row * row_bytes + (col / 8))] & mask) != 0)
+				if (is_pixel_set(data, row_bytes, row, col))
 					bmp.setPixel(col, row, Color.BLACK);
 			}
 		}
 		
 		// The same bitmap fills all six slots passed to the printer.
-		final Bitmap[] logo_bmp_array = new Bitmap[] { bmp, bmp, bmp, bmp, bmp, bmp };
+		final Bitmap[] logo_bmp_array = new Bitmap[LOGO_SLOTS];
+		Arrays.fill(logo_bmp_array, bmp);
 		_printer.setBitmap(logo_bmp_array);
 		
 		return result;
